When submitting from the create screen goes wrong, the user learns too little. Every failed request says only that creation failed, even when the request timed out or the connection dropped and the server may already have stored the entry, so a trusting user submits again and can end up with a duplicate. A response that is empty, or has a success status other than 200, says nothing at all. Please make the message tell timeouts, connection trouble and server errors apart, advise checking before retrying when the outcome is unknown, and never stay silent in the empty case.

The failure callback takes a status code and a throwable, hands both to the superclass, and then shows "创建失败!" whatever they contain. That is a definite statement, and for some failures it is more than the client knows. If the request reaches the server and the reply is lost or late, the entry may exist although the toast says it does not. The natural reaction to that toast is to press submit again, and this is a create request, so a second press can produce a second entry.

The success callback has a quieter gap. It handles the response only when the status is 200 and the content is not empty, and there is no branch for anything else. The class comment says the progress dialog is dismissed in onFinish, so with an empty 200 reply the dialog goes away and the user is left on the form without a word. I count that as the same problem: the submit ended, its result is unknown, and nobody says so.

I want the wording to follow what is actually known. A timeout, a broken connection and a reply without a usable body all leave the outcome open, so those three share the advice "请确认是否已创建后再重试", kept in one constant so that it cannot drift between callbacks. An ordinary HTTP error status is an answer from the server, so it keeps "创建失败!" and gains the code, which gives the user something concrete to pass on. Anything unrecognised, including a null throwable, keeps the present toast and its short duration.

For timeouts I test for InterruptedIOException rather than SocketTimeoutException alone. The latter is a subclass, and the connect timeout of the Apache client that Android's HTTP libraries build on is another, so one check covers both without a further dependency. A connect timeout has certainly not created anything, so advising a check is overcautious there, but the cost is a glance at a list. Status 504 joins this group, because a gateway giving up says nothing about whether the server behind it finished the work.

The order of the checks matters. The exception the HTTP library passes for an error status is probably an IOException itself, so testing for IOException first would report a plain 500 as a connection problem. I therefore look at timeouts first, then at a positive status code, and only then at IOException. I also avoid matching UnknownHostException by name: the library may wrap it in a plain IOException before handing it over, and the general type catches both forms.

Take two inputs. onFailure with status 0 and a SocketTimeoutException shows "创建失败!" today; afterwards it shows "提交超时, 请确认是否已创建后再重试" for the long duration, since that text takes longer to read. onFailure with status 500 shows the same "创建失败!" today and will show "创建失败!(错误码 500)". On the other side, onSuccess with status 200 and an empty string shows nothing today and will show "服务器未返回有效结果, 请确认是否已创建后再重试".

In onSuccess I turn the condition round and give the new message its own branch, so that the existing parsing becomes the else part at its present indentation. Adding a trailing else would behave the same, but the message would sit far from the condition that explains it. I considered resending automatically after a timeout and rejected it, because it would risk the very duplicate this is meant to prevent. BallWillCreateActivity builds the handler with itself as the only argument, and that constructor keeps its shape.

A test should pin the message for a SocketTimeoutException with status 0, for 504, for 500 with an IOException as its throwable, for a plain IOException with status 0, and for a null throwable with status 0, which must still give exactly "创建失败!". The 500 case is the one that guards the ordering. For onSuccess, an empty 200 and a 204 should each produce one toast, and a 200 with content should still reach the parsing. A body that is not valid JSON is a separate matter that I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the submit response for BallWillCreateActivity under a progress dialog shown in onStart
  * and dismissed in onFinish. A 200 response without errinfo opens BallWillImportQQDialogActivity.
- * Errors are toasted, and a failed request shows the create-failure toast.
+ * Errors are toasted. A failed request shows a toast that tells timeouts, connection trouble and
+ * server errors apart. When the entry may have been created although no usable answer arrived, the
+ * toast asks the user to check before submitting again.
  */
 package com.valsavia.module.ballwill;
 
@@ -17,7 +19,14 @@
 import com.valsavia.utils.StringUtils;
 import com.valsavia.www.main.AppContext;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+
 class SubmitBallWillHandler extends AsyncHttpResponseHandler {
+    // Advice for every outcome in which the server may already have stored the entry.
+    private static final String CHECK_BEFORE_RETRY = "请确认是否已创建后再重试";
+
     final BallWillCreateActivity activity;
 
     SubmitBallWillHandler(BallWillCreateActivity activity) {
@@ -36,7 +45,10 @@
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
         Log.i("请求主页面数据", "结果-------" + content);
-        if (statusCode == 200 && StringUtils.isNotEmpty(content)) {
+        if (statusCode != 200 || !StringUtils.isNotEmpty(content)) {
+            // The server accepted the request but did not say what became of it.
+            activity.showToast("服务器未返回有效结果, " + CHECK_BEFORE_RETRY, Toast.LENGTH_LONG);
+        } else {
             CmdBaseResult result = JSON.parseObject(content, CmdBaseResult.class);
 
             if (result == null) {
@@ -61,9 +73,23 @@
 
     @Override
     @Deprecated
-    public void onFailure(int statusCode, Throwable arg1, String content) {
-        super.onFailure(statusCode, arg1, content);
-        activity.showToast("创建失败!", Toast.LENGTH_SHORT);
+    public void onFailure(int statusCode, Throwable error, String content) {
+        super.onFailure(statusCode, error, content);
+        // InterruptedIOException is the common parent of connect and read timeouts.
+        boolean timedOut = error instanceof InterruptedIOException
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+
+        if (timedOut) {
+            activity.showToast("提交超时, " + CHECK_BEFORE_RETRY, Toast.LENGTH_LONG);
+        } else if (statusCode > 0) {
+            // Checked before IOException, because an HTTP error status may arrive with one.
+            activity.showToast("创建失败!(错误码 " + statusCode + ")", Toast.LENGTH_SHORT);
+        } else if (error instanceof IOException) {
+            // The connection may have dropped after the request was sent.
+            activity.showToast("网络连接异常, " + CHECK_BEFORE_RETRY, Toast.LENGTH_LONG);
+        } else {
+            activity.showToast("创建失败!", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
